The nuke-flag check only covers a flag newer than the object. Nothing shows that a nuke flag older than the object is ignored and the object is still stored and registered. That half of the rule matters as much: a stale flag must not throw away new objects.

The moveto and nuke test writes an object, pushes its modification time 60000 ms into the past, then creates the nuke flag. It expects the object in $TMP/obsolete, absent from the repository, and no stored task at all. Its comment says the object must be older than the flag for ObsolescenceInfo's lastModified check to hold. So the rule depends on the order of the two timestamps. Yet only the case where the flag wins is exercised. If the check ignored the timestamps and any nuke flag sent objects away, this test would still pass.

I want the other side pinned down in the same test, since it belongs to the same flag. I choose this over a separate test method because the flag setup and the study/job handling are already there. I use a fresh study() and job() so that the earlier flag for the previous study can't interfere. This time I create the nuke flag first and set its lastModified 60000 ms back. Then I write the object, so the object is the newer file. The task runs with -s and -f only, like the other nuke case. It should return 0 and leave the object in the repository. Nothing should appear under $TMP/obsolete for it, and the job should hold a Dcreg task for the study and file.

For the Dcreg check I match on the prefix, cases.Dcreg -s "study" -f "IMG.o". I don't include the trailing newline. Without -i and -a no -H part is expected, but the exact tail without -r is probably plain and I'd rather not overfit it. The method's javadoc currently states only the obsolete outcome. It needs to mention that an older nuke flag leaves the object alone.

As an example, take a flag stamped one minute before a freshly written IMG.o. Today nothing runs that combination. With the new lines, the expected result is repo/study/IMG.o present, $TMP/obsolete/study/IMG.o absent, and a Dcreg line in taskstore for the job. For IMG.n, older than its flag, the expected outcome stays as before: it moves to obsolete and no tasks are stored.

@@ -198,7 +198,10 @@
         assertTrue(new File(IMEnvBase.getEnv("VAR") + "/refcount/STUDYDIR/" + study + "/file").exists());
     }
 
-    /** A valid moveto flag or a newer nuke flag: the object goes to $TMP/obsolete, nothing registered. */
+    /**
+     * A valid moveto flag or a newer nuke flag: the object goes to $TMP/obsolete, nothing
+     * registered. A nuke flag older than the object is ignored and the object is stored as usual.
+     */
     @Test
     public void movetoAndNukeFlags() throws Exception {
         String study = study();
@@ -236,6 +239,20 @@
         assertFalse(new File(repo(study) + "/IMG.n").exists());
         // Unlike the moveto case, a nuked object leaves no task at all.
         assertEquals("", tasks(job));
+
+        // A nuke flag set 60000 ms back is older than the object written after it, so the
+        // lastModified check fails and the object is stored and registered normally.
+        study = study();
+        job = job();
+        File nuke = new File(TMP + "/nuke." + study);
+        nuke.createNewFile();
+        nuke.setLastModified(System.currentTimeMillis() - 60000);
+        obj(study, "IMG.o", new DicomWriter(false).text(0x00080060, "CS", "CT"));
+        assertEquals(0, run(job, "-s", study, "-f", "IMG.o"));
+        assertTrue(new File(repo(study) + "/IMG.o").exists());
+        assertFalse(new File(TMP + "/obsolete/" + study + "/IMG.o").exists());
+        String tasks = tasks(job);
+        assertTrue(tasks, tasks.contains("cases.Dcreg -s \"" + study + "\" -f \"IMG.o\""));
     }
 
     /** Missing -s or -f: 125. */
